DesignSystemButton has no way to show that the action behind it is still running. A caller that starts a request on click can only disable the button, which reads as "not available", or swap its own spinner into the content, which changes the button's width and leaves the button clickable. We want callers to be able to mark a button as loading. It should then show a progress indicator in the style's content colour, keep its size, keep its style's look and ignore clicks. Buttons that do not ask for this must behave as today, and previews should cover the loading look for every style.

DesignSystemButton takes a configuration, an onClick, two optional icons and a content slot. Whether a click gets through is decided in one place, the clickable on the outer Box, and the only input there is configuration.isEnabled. Nothing in the parameter list expresses "enabled, but busy", so a screen that submits a form has to fake that state with what it has.

Both ways of faking it are poor. Turning the configuration off blocks the clicks, but the configuration also feeds the border indication, so the button probably takes the disabled background and tells the user the action is unavailable rather than in progress. Swapping a spinner into the content slot keeps the style's background, but then clicks still reach onClick and the inner Box, which wraps its content, shrinks to the spinner.

I add an isLoading parameter that defaults to false. It goes directly before content, because content has to stay last for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. A call that passed content positionally inside the parentheses would have to name it, which is an unlikely way to call a composable with this many parameters.

The loading flag belongs on the button and not on DesignSystemControlConfiguration. That type drives the shared control and its border, and a loading state there would raise the question of what every other control should draw for it. Here the border and background should stay exactly what the style and configuration say, so the flag only touches clicks and content.

For clicks, the condition becomes configuration.isEnabled && !isLoading. With an enabled configuration and isLoading true, the present condition evaluates to true and a second tap calls onClick again. The new one evaluates to false and the tap does nothing. With isLoading false, the expression reduces to configuration.isEnabled, so existing buttons keep their behaviour. A disabled configuration still wins in both cases.

I also consider leaving the clickable enabled and checking the flag inside the onClick lambda. That would still emit press interactions into the shared interactionSource, so the ripple would answer a tap that has no effect. It would also announce a working button to accessibility services. Disabling the clickable avoids both. The cost is that a button holding keyboard focus probably loses it when loading starts, and I accept that because the button cannot act at that moment anyway.

For the size, the Row with the icons and the content stays in the composition and is still measured. It only stops being drawn, through a drawWithContent modifier whose block never calls drawContent. As an example, take a label that measures 48dp by 20dp on a Medium button. If a caller replaces it with a 20dp spinner today, the content width drops from 48dp to 20dp and a wrapping button becomes 28dp narrower. With the new lines the Row still measures 48dp by 20dp, so the button keeps its width and its neighbours do not move.

Setting the Row's alpha to zero would look the same, but fully transparent nodes can be treated as invisible by accessibility services. Skipping the draw leaves the label's semantics alone, so a screen reader should still be able to name the button while it loads. Removing the Row and remembering its last measured size is the other option, but it means extra state and it fails for a button that is loading from its first frame.

The indicator must not influence the measurement either. It sits in a Box that uses matchParentSize, which takes the size the inner Box has already settled on, and it is centred there. In a fill-width button this is the stretched width, so the indicator lands in the middle of the button, where the Row is centred too. matchParentSize only exists on BoxScope, which is why the helper is a BoxScope extension.

The diameter follows the button size: 16dp for Small, 20dp for Medium and 24dp for Large, with a 2dp stroke. The Large value equals the fixed 24dp icon size. I use requiredSize for it because matchParentSize passes down the content's size as a limit. If a Small label measures only 14dp high, a plain size modifier would squeeze the 16dp indicator to a height of 14dp and place it off centre. With requiredSize it stays 16dp and reaches 1dp into the padding above and below, while the button's own height does not change.

For the colour I reuse toContentTextColor, which already chooses the tint for DefaultTint icons: Primary for Secondary buttons and PrimaryAlt for the other three styles. This keeps the indicator readable on each background without a new theme token. The function's comment says the button uses the value only for icon tints, which stops being true, so I correct it along with the comments on the file and on DesignSystemButton.

The loading flag and a disabled configuration can be set together. The button then keeps whatever look the configuration gives it, and the indicator is still drawn in the content colour. I see no reason to suppress it, because the caller has asked for both. A very fast second tap that arrives before the caller's state change has recomposed can still get through. That remains the caller's matter, since the button only knows about loading once it is told.

The previews need one resting and one loading button side by side, otherwise a change in width is hard to see. The ButtonsPreview lambda is called inside a Column, so a private helper can emit both buttons on each call, and four short previews pass it the styles. ButtonsPreview keeps its signature. Its comments count one button per call, though, so I reword them to count calls. Because ButtonsPreview walks all configuration states, the combination with each of them is covered as well.

A UI test should pin down three things. A click on an enabled button with isLoading true must not call onClick, and a click after the flag returns to false must call it exactly once. The measured size of a wrapping button must be equal before, during and after loading, including with a label shorter than the indicator. Finally, the label must still be found in the semantics tree while the button is loading.

@@ -6,7 +6,10 @@
  * the configuration and the border indication to DesignSystemControl, then draws inside it an
  * outer clickable Box and an inner rippling Box. Both boxes share one remembered interaction
  * source, so a single press drives the LocalIndication and the ripple together. The previews call
- * ButtonsPreview with a lambda that builds one button per state, size and width modifier.
+ * ButtonsPreview with a lambda that builds one button per state, size and width modifier; the
+ * loading previews build a resting and a loading button for each of those combinations. While a
+ * button is loading, a progress indicator is drawn in place of its icons and content, which keep
+ * their space in the layout, and clicks are ignored.
  */
 package com.galrotro.android.design.compose.component.control.button
 
@@ -17,13 +20,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,7 +55,14 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
- * Clicks reach onClick only while configuration.isEnabled is true. The caller's modifier lands on
+ * Clicks reach onClick only while configuration.isEnabled is true and isLoading is false.
+ *
+ * Set isLoading while the action behind the button is running. The button then shows a progress
+ * indicator instead of its icons and content, but it keeps its size and the border and background
+ * that the style and configuration give it. This differs from a disabled configuration, which
+ * tells the user that the action is not available at all.
+ *
+ * The caller's modifier lands on
  * the outer Box, so a size modifier such as fillMaxWidth sizes the whole button. Because
  * propagateMinConstraints is true, the outer Box passes its minimum constraints to the inner Box.
  * For example, with fillMaxWidth the minimum width equals the maximum, so the inner Box stretches
@@ -64,6 +78,7 @@
     onClick: () -> Unit,
     leadingIcon: DesignSystemButtonIconSpec? = null,
     trailingIcon: DesignSystemButtonIconSpec? = null,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Destructuring is positional: the first component is bound as the padding and the second as
@@ -100,7 +115,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
-                    enabled = configuration.isEnabled,
+                    // A loading button emits no press interactions, so it shows no ripple either.
+                    enabled = configuration.isEnabled && !isLoading,
                     onClick = onClick,
                 )
                 .clip(shape),
@@ -123,8 +139,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // spacedBy inserts contentHorizontalSpacing only between children that are
-                // actually emitted, so a null icon leaves no stray gap beside the content.
+                // actually emitted, so a null icon leaves no stray gap beside the content. While
+                // loading, the Row is still composed and measured, so the button keeps its size and
+                // its label semantics. The empty drawWithContent block only skips the drawing.
                 Row(
+                    modifier = if (isLoading) Modifier.drawWithContent { } else Modifier,
                     horizontalArrangement = Arrangement.spacedBy(
                         space = DesignSystemTheme.dimensions.contentHorizontalSpacing
                     ),
@@ -166,14 +185,54 @@
                         )
                     }
                 }
+
+                if (isLoading) {
+                    DesignSystemButtonLoadingIndicator(
+                        size = size,
+                        style = style,
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Centres an indeterminate progress indicator over the button's content without taking part in the
+ * measurement of the button. The diameter grows with the button size, and the colour is the one
+ * that DefaultTint icons get for the same style.
+ */
+@Composable
+private fun BoxScope.DesignSystemButtonLoadingIndicator(
+    size: DesignSystemButtonSize,
+    style: DesignSystemButtonStyle,
+) {
+    val diameter = when (size) {
+        DesignSystemButtonSize.Small -> 16.dp
+        DesignSystemButtonSize.Medium -> 20.dp
+        DesignSystemButtonSize.Large -> 24.dp
+    }
+
+    // matchParentSize adopts the size that the content has already given the parent Box, so the
+    // indicator can never make the button larger.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // requiredSize ignores the limits of the content area. With content shorter than the
+        // diameter, the indicator stays centred and reaches into the padding.
+        CircularProgressIndicator(
+            modifier = Modifier.requiredSize(diameter),
+            color = style.toContentTextColor().toThemeColor(),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
  * Only Secondary maps to Primary; the other three styles map to PrimaryAlt. The button uses this
- * value only to tint DefaultTint icons, so text colour stays the caller's job.
+ * value only for DefaultTint icons and the loading indicator, so text colour stays the caller's
+ * job.
  */
 fun DesignSystemButtonStyle.toContentTextColor(): DesignSystemTypography.Color {
     return when (this) {
@@ -402,7 +461,7 @@
 /**
  * The lambda is called once per size with the Inactive state and a plain Modifier, then once per
  * state value with Modifier.fillMaxWidth(). With S sizes and N states, that makes S × (1 + N)
- * buttons in total. lightBackground sets both the panel colour and the caption colour.
+ * calls in total. lightBackground sets both the panel colour and the caption colour.
  */
 @OptIn(DoNotUseApi::class)
 @Composable
@@ -457,8 +516,8 @@
                             color = textColor,
                         )
 
-                        // The fill-width buttons follow the declaration order of the states, one
-                        // per state value.
+                        // The fill-width buttons follow the declaration order of the states, with
+                        // one call per state value.
                         DesignSystemControlConfiguration.State.values()
                             .forEach { configurationState ->
                                 content(configurationState, size, Modifier.fillMaxWidth())
@@ -575,3 +634,69 @@
         )
     }
 }
+
+/**
+ * Each call of the lambda stacks a resting button above a loading one with the same configuration,
+ * size and width modifier, so any difference in size between the two is easy to see. The label
+ * colour comes from toContentTextColor, so label and indicator share one colour.
+ */
+@Composable
+private fun LoadingButtonsPreview(style: DesignSystemButtonStyle) {
+    ButtonsPreview(lightBackground = false) { configurationState, size, sizeModifier ->
+        listOf(false, true).forEach { isLoading ->
+            DesignSystemButton(
+                modifier = sizeModifier,
+                size = size,
+                style = style,
+                configuration = DesignSystemControlConfiguration.rememberControlConfiguration(
+                    state = configurationState,
+                ),
+                onClick = { },
+                isLoading = isLoading,
+                content = {
+                    DesignSystemText(
+                        text = "Button",
+                        color = style.toContentTextColor(),
+                        style = size.toContentTypestyle()
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Resting and loading Primary buttons, with a PrimaryAlt indicator.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 460)
+fun PreviewLoadingPrimaryButtons() {
+    LoadingButtonsPreview(style = DesignSystemButtonStyle.Primary)
+}
+
+/**
+ * Resting and loading Secondary buttons, the only style with a Primary indicator.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 460)
+fun PreviewLoadingSecondaryButtons() {
+    LoadingButtonsPreview(style = DesignSystemButtonStyle.Secondary)
+}
+
+/**
+ * Resting and loading Success buttons, with a PrimaryAlt indicator.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 460)
+fun PreviewLoadingSuccessButtons() {
+    LoadingButtonsPreview(style = DesignSystemButtonStyle.Success)
+}
+
+/**
+ * Resting and loading Critical buttons, with a PrimaryAlt indicator.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 460)
+fun PreviewLoadingCriticalButtons() {
+    LoadingButtonsPreview(style = DesignSystemButtonStyle.Critical)
+}
